The sports encyclopedia list only works if the base screen happens to call its setup steps in one particular order. If the data is loaded before the list's adapter exists, the screen crashes while opening. Loading the data a second time also doubles every entry instead of showing the list once. The screen should open correctly whichever order the setup steps run in, and reloading should leave exactly one row per entry. A tap that arrives while the list is being refilled should be ignored rather than crash.

Today the screen builds its list in three steps. initView gives rvList a vertical LinearLayoutManager and a divider. initListener creates the CommonAdapter over mList, sets it on rvList and registers the click handler. initData reads the bundled JSON asset, appends its infobean entries to mList and calls adapter.notifyDataSetChanged(). The file's own header comment admits the weak spot: initData uses the adapter that initListener creates, so initListener has to run first. Nothing in the class enforces that. If initData runs first, adapter is still null and notifyDataSetChanged throws a NullPointerException while the screen opens.

The order is decided by BaseActivity, which lives in the shared library rather than here. It probably calls initListener before initData today, which is why the screen works. That is still an assumption about another class, though, and a reordering in the base class, or a subclass that reloads data early, would break this screen without any change to it. The screen is reached from FirstFragment through startActivity(BaiKeActivity.class), so a crash here shows up as the encyclopedia entry failing to open.

The second weakness is spelled out in another comment. addAll appends, so running initData twice lists every entry twice. For example, if the asset parses to three infobean entries, the first call leaves mList with three items. A second call leaves it with six, and the same titles and tags show up twice in the list. A reload should show the asset's contents, not pile a copy on top of what is already there.

I want creating the adapter to be safe to request from either step. I will move the construction, the rvList.setAdapter call and the click listener registration into one private method, setupAdapter. It returns at once when adapter is already set. initListener just calls it. initData calls it right before notifyDataSetChanged. Whichever step runs first builds the adapter and attaches it, and the later call does nothing. The adapter and its click listener are therefore created exactly once, and notifyDataSetChanged never sees a null field.

One alternative the code suggests is a null check in initData that skips the notify when adapter is missing. That avoids the crash, but the adapter built later in initListener still picks up the filled mList, because it wraps that same instance. It works, but it leaves two code paths with different behaviour depending on order, and it does not help any other caller that touches adapter early. A second alternative is to build the adapter in initView. That just moves the ordering assumption to a different pair of methods. A single idempotent builder removes the assumption instead of moving it.

For the duplication, initData will call mList.clear() before addAll, so each call replaces the contents. I keep the same list instance rather than assigning a new ArrayList, because the adapter holds a reference to mList. A reassigned field would leave the adapter showing the old list. The field's comment will now say the list is only cleared and refilled, never reassigned, so nobody "fixes" it later by swapping the instance. With the three-entry example, the first call gives three rows and every later call still gives three rows.

Replacing contents opens a small window I should close in the click handler. The handler indexes mList with the position it receives, which probably comes from the holder's adapter position. While the list is being cleared and refilled, a tap can arrive with a position that no longer exists, or with RecyclerView's no-position value of -1. mList.get(-1) or mList.get(size) would throw IndexOutOfBoundsException. So the handler will return early when position is below 0 or not below mList.size(). For valid positions it still puts getQuestionID() of that entry under the "id" extra and starts BaiKeListActivity as before. I will rewrite the comment above it. The remark that the receiver reads the value with getIntExtra and falls back to 0 is about the receiver, not this change. I will keep the header-rows explanation and the sentence about the receiver, and add the reason for the guard.

Edge cases. setupAdapter uses rvList, which is bound through @BindView. The base activity probably binds views before calling any init method, so calling setupAdapter from initData is no riskier than calling it from initListener today. If initData runs before initView, rvList gets its adapter before its layout manager. RecyclerView only skips layout until a manager is set and then lays out normally, so the rows still appear once initView runs. An empty infobean list now clears mList and shows an empty screen, instead of leaving stale rows behind. A null result from the parser still fails as it does today. The comment about needing an object with an infobean list stays true, and that failure mode is not what this change is about.

Other parts of the program keep working. The class name, the layout, the toolbar title, the asset name and the "id" extra key are unchanged. initListener and initData keep their signatures. The navigation test that calls next(BaiKeActivity.class) and the fragment that starts the activity are unaffected. The file header comment needs rewriting, because its claim that initListener must run first and its description of who builds the adapter both become false.

A test should pin down three things. Calling initData before initListener must not throw, and the adapter must then report as many items as the asset has entries, with one click listener attached. Calling initData twice must leave the item count equal to the number of entries, not double it. An item click with position -1, or with a position equal to the list size, must start no activity, while a click at 0 must start BaiKeListActivity carrying the first entry's question ID.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list with dividers, read from a bundled JSON asset, and opens a detail screen
- * for the tapped entry. initView sets up the RecyclerView, initListener builds the adapter over
- * mList, and initData parses the asset into mList. initData calls notifyDataSetChanged on the
- * adapter that initListener creates, so initListener has to run first. A tap sends the entry's
- * question ID to BaiKeListActivity as the "id" extra.
+ * for the tapped entry. initView sets up the RecyclerView, initListener attaches the adapter over
+ * mList, and initData parses the asset into mList. Both initListener and initData go through
+ * setupAdapter, which builds and attaches the adapter only once, so they may run in either order.
+ * Each initData call replaces the list contents instead of appending to them. A tap sends the
+ * entry's question ID to BaiKeListActivity as the "id" extra.
  */
 package com.zennolia.tiyu.jzcp.activity;
 
@@ -33,8 +34,9 @@
     RecyclerView rvList;
     private CommonAdapter<BaiKeBean.InfobeanBean> adapter;
     /**
-     * The adapter holds this same list instance, so entries added in initData appear after
-     * notifyDataSetChanged without building a new adapter.
+     * The adapter holds this same list instance, so contents replaced in initData appear after
+     * notifyDataSetChanged without building a new adapter. The list is only ever cleared and
+     * refilled, never reassigned, or the adapter would keep showing the old instance.
      */
     private List<BaiKeBean.InfobeanBean> mList = new ArrayList<>();
 
@@ -57,6 +59,18 @@
 
     @Override
     protected void initListener() {
+        setupAdapter();
+    }
+
+    /**
+     * Builds the adapter over mList, attaches it to rvList and registers the click handler.
+     * Calling it again does nothing, so whichever of initListener and initData runs first creates
+     * the adapter and the other one reuses it.
+     */
+    private void setupAdapter() {
+        if (adapter != null) {
+            return;
+        }
         adapter = new CommonAdapter<BaiKeBean.InfobeanBean>(this,R.layout.item_baike, mList) {
             @Override
             protected void convert(ViewHolder holder, BaiKeBean.InfobeanBean dataBean, int position) {
@@ -69,10 +83,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The adapter position indexes mList directly because the adapter adds no header
+                // rows. A tap that lands while initData is refilling the list can report a
+                // position that no longer exists, so it is ignored rather than indexing past the
+                // end. BaiKeListActivity reads this value with getIntExtra, which falls back to 0.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Intent intent =new Intent(BaiKeActivity.this, BaiKeListActivity.class);
-                // The adapter position indexes mList directly because the adapter adds no header
-                // rows. BaiKeListActivity reads this value with getIntExtra, which falls back to
-                // 0.
                 intent.putExtra("id",mList.get(position).getQuestionID());
                 startActivity(intent);
             }
@@ -91,8 +109,11 @@
         String json = LocalJsonResolutionUtils.getJson(BaiKeActivity.this, "yumaoqiudata.json");
         BaiKeBean baiKeBean = LocalJsonResolutionUtils.JsonToObject(json, BaiKeBean.class);
         List<BaiKeBean.InfobeanBean> infobean = baiKeBean.getInfobean();
-        // addAll appends, so running initData twice would list every entry twice.
+        // Replace rather than append, so running initData again still shows each entry once.
+        mList.clear();
         mList.addAll(infobean);
+        // initData may run before initListener; make sure the adapter exists before notifying it.
+        setupAdapter();
         adapter.notifyDataSetChanged();
     }
 
